On the order confirmation screen, tapping the confirm button again before the server has answered sends the same order's confirmation a second time, and the confirmation number can still be changed while the first request is under way. Only one confirmation should be outstanding at once, with its number fixed meanwhile. If it is refused or fails, the user must be able to correct the number and retry.

The click handler calls ConnectFactory.confirmOrderNew every time it runs, and nothing in it remembers that an earlier call is still waiting for its reply. The answer arrives later, in onConnectFinish, so there is a window in which the button is live and the order is already on its way. A second tap there sends the same reserveNo again. The server probably refuses the repeat, in which case the user could see a refusal for an order that has just been confirmed.

Take the number A123 and two quick taps. Under the present lines, confirmOrderNew is called twice with A123, and two replies come back. If the user changes the field to A124 between the taps, two different numbers go out for one order, and which one is kept depends on the server. With the new lines the first tap switches off the button and the field before calling confirmOrderNew, so the second tap does nothing and A123 stays on screen as the number that was sent.

I tie the lock to the controls themselves instead of keeping a boolean that the handler checks. A flag would stop the repeat request, but the field would remain editable and the screen could show a number that was never sent. One small method that sets both views keeps them in step. The lock goes on before the request, not after it, so that a reply delivered very early cannot be followed by a late disable that leaves the screen stuck.

The lock must come off wherever the user is expected to try again, and there are two such places: the branch that shows orderOperation.responseMessage and the one for a nonzero response code, which shows the message from uiData. Both unlock before their toast. After a refusal of A123, the user can therefore type A124 and tap again, which sends exactly one new request. I leave the accepted case locked, because the screen is most likely closing by then and a tap during that moment should not send anything. The messages and the arguments of the request stay as they are.

This relies on every failed request, a timeout included, ending in onConnectFinish with a nonzero code. The existing branch for that code suggests so, but it still has to be checked in the connection layer, since a reply that never comes would leave the controls off until the screen is reopened. A recreated activity also starts with fresh, enabled controls, so this covers repeated taps on one instance only. Tests should pin down that two taps before a reply give one request, that both failure branches make the button and the field usable again, and that an accepted reply does not.

@@ -96,12 +96,26 @@
 				Log.print("confirmer" + confirmer);
 				Log.print("confirm_number" + confirm_number);
 				
+				// Locked before sending, so that a second tap cannot confirm the same order again
+				// while the reply is outstanding.
+				setConfirmEnabled(false);
 				// The fifth argument is sent as an empty string; the reply comes back through
 				// onConnectFinish.
 				ConnectFactory.confirmOrderNew(mOrderDetail.reserveNo,mOrderDetail.orderStatus, confirmer,confirm_number,"",BMSOrderDetailConfirmActivity.this);
 			}
 
 		});
+	}
+
+	/**
+	 * Switches the confirm button and the number field together. Both are off while a
+	 * confirmation is waiting for its reply, so the number on screen is always the one that was
+	 * sent.
+	 */
+	private void setConfirmEnabled(boolean enabled)
+	{
+		findViewById(R.id.confirm).setEnabled(enabled);
+		findViewById(R.id.bms_order_confirm_number).setEnabled(enabled);
 	}
 
 	@Override
@@ -130,11 +144,15 @@
 				}
 				else
 				{
+					// Refused: let the user correct the number and confirm again.
+					setConfirmEnabled(true);
 					baseShowToast(orderOperation.responseMessage);
 				}
 			} else
 			{
-				// A nonzero code shows the message attached to the UIData instead.
+				// A nonzero code shows the message attached to the UIData instead. The request
+				// did not succeed, so it may be sent again.
+				setConfirmEnabled(true);
 				baseShowToast(uiData.getReponseMessage());
 			}
 			break;
